The statistics detail screen shows its usage tip only once. The first opening clears the flag behind it, even if the user leaves without reading the tip, and after that the screen offers no way to see it again. Someone who skipped it or has forgotten it is stuck. Please let users bring the tip back whenever they want, from a help icon at the end of this screen's toolbar, labelled for screen readers. The tip should still open by itself only on first use, and tapping the icon while the tip is already up should do nothing.

The tip on this screen is a one-time event. showTipFragment commits the transaction, sets isTipFragmentShow to true and immediately writes false to is_show_tips. The comment beside that write says it is deliberate: the flag goes when the tip appears, not when it is dismissed. That is a sensible rule for something that opens uninvited, but it also means one careless press of back uses up the only chance to read the tip.

The cause is not the flag, because the flag answers only whether the tip should open unasked. What is missing is a second way in that the user controls. The display code already expects repeated use: the comment at the top of showTipFragment says the fragment is created and placed over the content once, and that later calls just show it again. So I need a trigger, not a new way of displaying the tip.

I could clear the flag on dismissal instead, but then the tip would keep returning for anyone who leaves without closing it, and would still be gone for good after one dismissal. Resetting the flag to true from somewhere would bring the tip back only on a later visit, which is an odd answer to a request for help now. A toolbar icon that calls showTipFragment directly gives the tip at once and leaves the meaning of the stored value alone.

The toolbar content comes from R.layout.toolbar_normal_back, and other screens probably inflate the same layout, so I don't want to put an icon there. I create an ImageView in code and add it to this toolbar after the inflation. The inflated layout probably fills the bar, which would leave no room for a view sized to wrap its content. A fixed width of 48dp with end gravity avoids that: Toolbar lays the icon out from its end edge, over the existing row. The title should be checked on a narrow device to make sure it doesn't run under the icon.

For the picture I use the platform's ic_menu_help, so no new drawable is needed. Its own grey may not suit the bar, so I tint it with the current text colour of bar_title, which keeps it as legible as the title on whatever background the toolbar has. An icon with no text also needs a description for accessibility services. I set a short Chinese literal, since this work stays within the one class; it belongs in the string resources the next time those are touched.

The click handler checks isTipFragmentShow before doing anything. The tip lies over android.R.id.content and probably covers the toolbar, but whether it swallows every touch depends on its own layout, so I'd rather not rely on that. With the check, a tap that gets through while the tip is up starts no second transaction. The toolbar may well be built before the rest of the screen is prepared, but that is harmless, because the handler reads the activity's fields only when it is tapped.

Take a user whose is_show_tips is already false. Today the screen opens without the tip, and the toolbar has only the back arrow and the title, so the tip can't be reached. With the icon, the screen still opens without the tip; a tap finds isTipFragmentShow false and calls showTipFragment, which sets it to true and writes false over false. A second tap finds true and does nothing. On a first visit the tip still opens unasked and the flag goes to false as before. The two comments that say the tip is never shown again have to say that it no longer opens by itself.

A test should pin down three things: with the flag false, the tip is absent on opening and appears after a tap on the icon; a tap while it is showing changes nothing; and after a replay the stored flag is still false, so the next opening stays quiet. One thing to check by hand is where a reused tip starts. If TipFragment has several steps, it may come back at the one where it was closed.

@@ -4,7 +4,8 @@
  * "id" argument before it is added to TabPagerAdapter. A MagicIndicator title strip is bound to
  * the ViewPager so that taps and swipes stay in sync. On first use, a preference flag shows a
  * TipFragment over the content; its own dismiss callback or the back key hides it, and the flag is
- * cleared so the tip is not shown again.
+ * cleared so the tip does not open by itself again. A help icon at the end of the toolbar opens it
+ * on demand.
  */
 package com.mimedex.hxxt.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -113,6 +115,7 @@
         ImageView bar_back  = (ImageView) toolbar.findViewById(R.id.bar_back);
         TextView  bar_title = (TextView) toolbar.findViewById(R.id.text_title);
         bar_title.setText(R.string.volunteer_statistics);
+        addTipButton(toolbar, bar_title.getCurrentTextColor());
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +159,33 @@
 
     }
 
+    /**
+     * Adds a help icon at the end of the toolbar that opens the tip on demand, whatever the
+     * first-run flag says. The icon is tinted with the given colour.
+     */
+    private void addTipButton(Toolbar toolbar, int color) {
+        ImageView bar_tip = new ImageView(this);
+        bar_tip.setImageResource(android.R.drawable.ic_menu_help);
+        bar_tip.setColorFilter(color);
+        bar_tip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bar_tip.setContentDescription("查看提示");
+        bar_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that reaches the toolbar while the tip is up must not show it twice.
+                if (!isTipFragmentShow) {
+                    showTipFragment();
+                }
+            }
+        });
+        // The width is fixed because the inflated toolbar layout may already take the whole row,
+        // which would leave nothing for a wrap_content view.
+        int width = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 48);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                width, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(bar_tip, params);
+    }
+
     private void showTipFragment() {
         final FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_bottom_in, 0); //第一个参数入场动画  第二个 退场动画
@@ -177,8 +207,9 @@
         });
         transaction.commit();
         isTipFragmentShow = true;
-        // The flag is cleared when the tip is shown, not when it is dismissed, so the tip appears
-        // only once even if the user leaves without closing it.
+        // The flag is cleared when the tip is shown, not when it is dismissed, so the tip opens by
+        // itself only once even if the user leaves without closing it. Opening it from the toolbar
+        // icon writes the same value again.
         build.setBoolean("is_show_tips", false);
     }
 
